The partition key list lets the user select only one row at a time. Moving or deleting several key columns therefore means repeating the same action column by column, and each step is a separate command. After a move, the list also does nothing itself to keep the moved column selected. The user should be able to select several key columns and move them up or down, or delete them, together as one command. Moved columns should stay selected, with the arrows matching the new position. Working with a single row should otherwise behave as it does now.

The limit starts where the table widget is created. InitializeKeyGrid passes SWT.SINGLE, so the user can never have more than one row selected. The handlers are written for that case: both move handlers and onKeyListSelectionChanged read one number from getSelectionIndex, and onDeleteColumns takes element 0 of getSelection. Switching the style to SWT.MULTI alone would be worse than leaving it as it is. A user could mark three rows, press Delete and lose only one of them.

The cost shows up as soon as a key has a few columns. Take a key [A, B, C, D] where C and D should lead. Under the present lines, C goes up twice and then D goes up twice: four clicks on the arrow and four composite commands. What the user sees as one reordering is split into four commands. With both rows selected, the same result takes two clicks and two commands, going through [A, C, D, B] to [C, D, A, B].

There is a second gap in the same handlers. onClickMoveUp and onClickMoveDown store the new index in m_selectedCol after the command has run, but neither gives it to the table. The field's own comment says that only onDeleteColumns applies it. The arrows are not re-evaluated after a move either. With one row this is a small nuisance. With a block it matters more, because a user who has to mark the rows again after every step gains little from block moves.

I need a rule for a block that touches the edge. I could let the free rows close up against the ones that are stuck, but then one click changes the gaps between the chosen rows and the outcome is hard to predict. I prefer that the whole block moves by one place or not at all. Up is available when the topmost selected row is above index 0, and down when the bottommost is below the last index. For one row this is exactly what the present conditions say, including both arrows being off with no selection and in a list with one row.

The present code states that edge rule twice in different words, once in the handlers and once in the branches that set isUpEnabled and isDownEnabled. I put it into canMoveUp and canMoveDown and use them in both places, so the arrows and the handlers cannot disagree. The nested branches in onKeyListSelectionChanged then shrink to two calls.

Order inside the composite command is the part most easily got wrong. Each move command works on an index, and an earlier move can change which column sits there. Moving rows 1 and 2 of [A, B, C] up in ascending order gives [B, A, C] and then [B, C, A], which is right. In descending order it gives [A, C, B] and then [C, A, B], which moves A and breaks the block. So moving up has to run from the top row down, and moving down from the bottom row up.

With that order, each command meets the column that was at its index when the command was built. An ascending move up of row i only touches rows i and i - 1, so every later row is still in place. The result is therefore the same whether the factory's commands look up the column when they are created or when they run. I do not have to rely on either, which is useful because I would otherwise have to check it.

The handlers need the rows in ascending order, and SWT makes no promise about the order of getSelectionIndices. I sort the array in one helper and take every selection from there. The first and last entries are then the edges of the block, and the move loops simply walk the array forwards or backwards.

To restore the selection after a move I work with the column objects and not with indices. The handler collects the row data before the command runs, then refreshes the viewer and sets a StructuredSelection of those columns. If the command should not change the model, the refresh shows the real order and the selection still rests on the same columns, whereas computed indices would mark the wrong rows. The property sheet probably also sets the viewer input again after a model change, and a selection held by object should survive that, though it still has to be checked in the workbench. Setting a selection from code fires no SWT selection event, so the helper calls onKeyListSelectionChanged itself.

Deletion gathers the columns first and composes one remove command for each into a single composite. These commands name the column and not an index, so their order does not matter. The viewer then drops all the rows at once, as it now drops one. The row to select next is the smaller of the first deleted index and the last index that remains. With three rows and index 2 deleted that is 1, and with index 1 deleted it is also 1, the same as today. With [A, B, C, D] and rows 1 and 3 deleted it is 1 again, which is C in the remaining [A, C]. Deleting every row gives -1, which is also what deleting the only row gives now.

IndexPartitionKeyList extends this class and overrides getOwner and getObjectFeature, among others. The handlers keep going through those two methods, so the index list gains block moves and deletes without any code of its own. It also has its own addToKeyList, and I leave the path for choosing columns alone.

moveUpInKeyList, moveDownInKeyList and removeFromKeyList are package-private, so other classes in the package may call them with one index or one Column. I keep those forms as thin wrappers over new ones that take an int array or a List. A parameter of type int... would be shorter, but the code uses raw collections throughout and I do not want to raise the language level for this. The raw List also matches what is already there.

Several comments stop being true and have to follow the code: the one on InitializeKeyGrid that says single-selection, the one on hash lookup that mentions remove(col), the one on m_selectedCol, and the class comment. After a block move m_selectedCol holds the index of the topmost moved row, which for one row is the value it gets today. It remains a protected field, so a subclass that reads it still finds what it expects.

A test should pin down the order of moves in both directions on an adjacent block, such as rows 0 and 1 of [A, B, C] going down to [C, A, B]. A block with a gap is worth covering too: rows 1 and 3 of four go to 0 and 2, while rows 0 and 2 cannot move up at all. Beyond that I would check that one undo restores a deleted set of columns, that the moved columns are still selected, and that the up arrow goes off once the block reaches the top. The single-row cases for moving and deleting belong in the same test, because they must not change.

@@ -4,7 +4,8 @@
  * Rows come from the table's partition key each time update sets the viewer input. The up and down
  * arrows, the "..." button and the Delete key each turn the user's action into a composite
  * command, which runs through the DataTools command manager. update must supply the table before
- * the handlers run, because they read m_parTable. m_selectedCol records the row meant to be
+ * the handlers run, because they read m_parTable. Several rows can be selected at once; they are
+ * moved or deleted together by one composite command. m_selectedCol records the row meant to be
  * selected after a change, and onKeyListSelectionChanged enables the arrows to match the current
  * selection.
  */
@@ -22,6 +23,7 @@
 import com.ibm.db.models.oracle.OracleTablePartitionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -76,8 +79,9 @@
 	protected ToolItem m_downToolBarButton;
 	protected Button m_addButton;
 	/**
-	 * Index of the row meant to be selected after an add, move or delete; only onDeleteColumns
-	 * applies it to the table widget.
+	 * Index of the row meant to be selected after an add or delete, or of the topmost moved row
+	 * after a move. Only onDeleteColumns applies it to the table widget; moves restore their
+	 * selection by column through selectKeyColumns.
 	 */
 	protected int m_selectedCol=0;
 	/**
@@ -181,16 +185,16 @@
     }
     
 	/**
-	 * Creates a single-selection table with its viewer, wires the selection and key listeners,
+	 * Creates a multi-selection table with its viewer, wires the selection and key listeners,
 	 * adds the two columns, and lays the table out to fill the remaining space under the label.
 	 */
 	private void InitializeKeyGrid(Composite parent, Control attachedControl)
 	{		
-		m_table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		m_table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		m_table.setHeaderVisible(true);
 	    m_tableViewer=new TableViewer(m_table);
-		// Hash lookup lets the viewer find the item for a Column element directly, which
-		// remove(col) and update(obj, properties) rely on.
+		// Hash lookup lets the viewer find the item for a Column element directly, which removing
+		// rows, restoring a selection and update(obj, properties) rely on.
 		m_tableViewer.setUseHashlookup(true);
 		m_tableViewer.setColumnProperties(COLUMN_LABELS);
 		m_table.addSelectionListener(new SelectionListener()
@@ -333,26 +337,77 @@
 	
 	private void onClickMoveUp()
 	{ 
-		int selectedIndex = m_table.getSelectionIndex();
-		// The first row cannot move up; for example, moving row 2 makes m_selectedCol 1.
-		if (selectedIndex > 0 )
-		{
-			moveUpInKeyList (getOwner(), selectedIndex);
-			m_selectedCol= selectedIndex - 1;
+		int[] rows = getSelectedKeyRows();
+		// For example, rows 2 and 3 go to 1 and 2, and m_selectedCol becomes 1.
+		if (canMoveUp(rows))
+		{
+			// Collected before the move, while the rows still hold these columns.
+			List columns = getKeyColumnsAt(rows);
+			moveUpInKeyList(getOwner(), rows);
+			m_selectedCol = rows[0] - 1;
+			selectKeyColumns(columns);
 		}
 	}
 	
 	private void onClickMoveDown()
 	{
-		int selectedIndex = m_table.getSelectionIndex();
-
-		// Passes only when a row is selected and it is not the last; with 4 rows, indices 0 to 2
-		// qualify.
-		if (m_table.getItemCount() - 1 > selectedIndex && -1 < selectedIndex)
-		{
-			moveDownInKeyList(getOwner(),selectedIndex);
-			m_selectedCol= selectedIndex + 1;
+		int[] rows = getSelectedKeyRows();
+		if (canMoveDown(rows))
+		{
+			List columns = getKeyColumnsAt(rows);
+			moveDownInKeyList(getOwner(), rows);
+			m_selectedCol = rows[0] + 1;
+			selectKeyColumns(columns);
 		}
+	}
+
+	/**
+	 * Indices of the selected rows in ascending order; SWT does not promise any order itself.
+	 */
+	private int[] getSelectedKeyRows()
+	{
+		int[] rows = m_table.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * The columns shown in the given rows, in the same order.
+	 */
+	private List getKeyColumnsAt(int[] rows)
+	{
+		List columns = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+			columns.add(m_table.getItem(rows[i]).getData());
+		return columns;
+	}
+
+	/**
+	 * The selected rows move as a block, so they can go up only when the topmost one is not the
+	 * first row. The rows must be in ascending order.
+	 */
+	private boolean canMoveUp(int[] rows)
+	{
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/**
+	 * Mirror of canMoveUp: the bottommost selected row must not be the last one.
+	 */
+	private boolean canMoveDown(int[] rows)
+	{
+		return rows.length > 0 && rows[rows.length - 1] < m_table.getItemCount() - 1;
+	}
+
+	/**
+	 * Rereads the key and selects the given columns wherever they now stand. A selection set from
+	 * code fires no selection event, so the arrows are brought up to date here.
+	 */
+	private void selectKeyColumns(List columns)
+	{
+		m_tableViewer.refresh();
+		m_tableViewer.setSelection(new StructuredSelection(columns), true);
+		onKeyListSelectionChanged(null);
 	}
 	
 	private void onKeyUp(Event event) 
@@ -367,22 +422,18 @@
 	
 	private void onDeleteColumns() {
 
-        // The next selection is chosen before removing: deleting the last row selects the one
-        // above it (3 rows, delete index 2, select 1), otherwise the same index, which the
-        // following row moves into.
-        int count= m_table.getItemCount();
-	    if (m_table.getSelectionCount() > 0) 
+        // The next selection is chosen before removing: the index of the first deleted row, which
+        // the next remaining row moves into, or the last remaining row when none follows (3 rows,
+        // delete index 2, select 1).
+        int[] rows = getSelectedKeyRows();
+	    if (rows.length > 0)
 	    {
-	    	int selectedItemIndex =m_table.getSelectionIndex();
-	    	if(selectedItemIndex==count-1)
-	    		m_selectedCol=selectedItemIndex-1;
-	    	else
-	    		m_selectedCol=selectedItemIndex;
-	    	// Each row's data is a Column, because rows come from the key's partition column list.
-	    	Column col =(Column)m_table.getSelection()[0].getData();
-	    	removeFromKeyList(getOwner(), col);
-            // The viewer drops the row directly, without waiting for a new input.
-            m_tableViewer.remove(col);
+	    	int remaining = m_table.getItemCount() - rows.length;
+	    	m_selectedCol = Math.min(rows[0], remaining - 1);
+	    	List columns = getKeyColumnsAt(rows);
+	    	removeFromKeyList(getOwner(), columns);
+            // The viewer drops the rows directly, without waiting for a new input.
+            m_tableViewer.remove(columns.toArray());
             m_table.setFocus();
             m_table.setSelection(m_selectedCol);
             onKeyListSelectionChanged(null);
@@ -401,34 +452,28 @@
 		if (getObject() == null)
 			return;
 		
-		int selectedIndex = m_table.getSelectionIndex();
-		boolean isUpEnabled = true;
-		boolean isDownEnabled = true;
-		
-		// Up is off at the first row, down is off at the last, and both are off with no selection;
-		// a single-row list gets both off.
-		if (selectedIndex >= 0)
-		{
-			if (selectedIndex == 0)
-				isUpEnabled = false;
-			if (selectedIndex == m_table.getItemCount() - 1)
-				isDownEnabled = false;
-			}
-		else
-		{
-			isUpEnabled = false;
-			isDownEnabled = false;
-			}
-
-		m_upToolBarButton.setEnabled(isUpEnabled);
-		m_downToolBarButton.setEnabled(isDownEnabled);
+		// Up is off when the first row is selected, down is off when the last one is, and both are
+		// off with no selection; a single-row list gets both off.
+		int[] rows = getSelectedKeyRows();
+		m_upToolBarButton.setEnabled(canMoveUp(rows));
+		m_downToolBarButton.setEnabled(canMoveDown(rows));
 	}
     
     /**
-     * Wraps one move-up command on the owner's partition column list at colIndex in a composite
-     * command and executes it through the command manager; it does nothing if there is no feature.
+     * Moves the single column at colIndex one place up.
      */
     void moveUpInKeyList(EObject owner, int colIndex)
+	{
+		moveUpInKeyList(owner, new int[] { colIndex });
+	}
+
+    /**
+     * Wraps one move-up command per index on the owner's partition column list in a composite
+     * command and executes it through the command manager; it does nothing if there is no feature.
+     * The indices must be ascending and start above 0. They are handled from the top, so that no
+     * move shifts a column whose turn is still to come.
+     */
+    void moveUpInKeyList(EObject owner, int[] colIndices)
 	{
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null)
@@ -436,15 +481,25 @@
 	    
 		String label = ResourceLoader.MOVEUP_CHANGE;
 		CompositeCommand cmd = new CompositeCommand(label);
-		cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(label, owner, feature, colIndex));
+		for (int i = 0; i < colIndices.length; i++)
+			cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(label, owner, feature, colIndices[i]));
 	    	
 		DataToolsPlugin.getDefault().getCommandManager().execute (cmd);
 	}
 
 	/**
-	 * Mirror of moveUpInKeyList, moving the column at colIndex one place down.
+	 * Moves the single column at colIndex one place down.
 	 */
 	void moveDownInKeyList(EObject owner, int colIndex)
+	{
+		moveDownInKeyList(owner, new int[] { colIndex });
+	}
+
+	/**
+	 * Mirror of moveUpInKeyList: the ascending indices must end before the last column, and they
+	 * are handled from the bottom.
+	 */
+	void moveDownInKeyList(EObject owner, int[] colIndices)
 	{
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null)
@@ -452,7 +507,8 @@
 		
 		String label = ResourceLoader.MOVEDOWN_CHANGE;
 	    CompositeCommand cmd = new CompositeCommand(label);
-		cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(label, owner, feature, colIndex));
+		for (int i = colIndices.length - 1; i >= 0; i--)
+			cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(label, owner, feature, colIndices[i]));
 		    
      	DataToolsPlugin.getDefault().getCommandManager().execute (cmd);
 	}
@@ -531,10 +587,18 @@
 	}
 
 	/**
-	 * Executes a single remove command for col on the owner's partition column list, which is the
-	 * partition key when called from onDeleteColumns.
+	 * Removes the single column col.
 	 */
 	void removeFromKeyList(EObject owner, Column col)
+	{
+		removeFromKeyList(owner, Arrays.asList(new Object[] { col }));
+	}
+
+	/**
+	 * Executes one composite with a remove command for each of the columns on the owner's partition
+	 * column list; the owner is the partition key when called from onDeleteColumns.
+	 */
+	void removeFromKeyList(EObject owner, List columns)
 	{
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null)
@@ -542,7 +606,8 @@
 		
 		String label = ResourceLoader.REMOVECOLUMN_CHANGE;
 	    CompositeCommand cmd = new CompositeCommand(label);
-		cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, owner, feature, col));
+		for (int i = 0; i < columns.size(); i++)
+			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, owner, feature, (Column)columns.get(i)));
 		    
      	DataToolsPlugin.getDefault().getCommandManager().execute (cmd);
 	}
